Muting a chat should apply one well-defined period. Today, the start text, the end text and the stored end time are each worked out from a separate look at the clock, so a tap near a time boundary can send a period that is not the chosen length and store a different end from the one sent. A tap at a list position without a duration still marks the chat as muted, with end time 0, and sends blank dates.

All three values should describe the same period. A position without a duration should change and send nothing, but still close the dialog.

The handler turns the tapped position into three values: unmuteDate, which is the formatted start, muteDate, which is the formatted end, and muteEndTime, which is stored on the conversation as text. Every numbered branch calls System.currentTimeMillis() three times, once for each value. The existing comment admits that the stored end time and the formatted string can differ by a few milliseconds. It treats that as harmless, but a few milliseconds matter whenever they fall across a boundary of whatever unit the formatted text uses.

Take position 0, and suppose the three readings return 1700000039999, 1700000040000 and 1700000040001. The first reading is the last millisecond of a minute and the second opens the next minute. Under the present lines, unmuteDate is formatted from 1700000039999, muteDate from 1700001840000, and the stored end time is "1700001840001". If formatTimeForMute prints whole minutes, which is probable but should be checked, the two texts are 31 minutes apart for a 30-minute choice. With a single reading of 1700000039999, the start is that value, the end is 1700001839999 both in the formatted text and in storage, and the texts are 30 minutes apart.

The else branch has a related problem. For a position outside 0 to 4 it yields two empty strings and 0L, and then the code carries on as if that were a period. With position 5 and the network up, the conversation gets isMute = true and muteEndTime "0", the list is refreshed, and a request goes out with blank start and end texts. An end time of 0 is the epoch, so the chat is flagged as muted until a moment long past. Nothing after the when expression tells this case apart from a real choice. In the new form, position 5 gives no duration, the conversation is untouched, no request is sent, and the dialog closes.

Both problems share a cause: each branch builds finished times, although the only thing that depends on the position is a length. So I let the when expression return just the duration, and I read the clock once, before it, into muteStartTime. The end is then muteStartTime plus muteDuration, and both formatted texts come from those two numbers. The five durations keep their values, from 1800000L for 30 minutes to 604800000L for a week, so a normal tap still means what it means today.

A smaller fix would be to read the clock once and leave the branches as they are, with the shared value substituted. That cures the drift, but it keeps the same three expressions in five copies, and the else branch would still have to invent values. Another option is to return from onItemClick inside else, but that skips dialog.dismiss() unless the call is duplicated there. A nullable Long states directly that the position has no duration, and it lets the existing flow reach the dismissal on its own.

The condition needs some care. I keep the isNetworkAvailable call first and test muteDuration != null after it. In that order the network check still runs for every tap, and the `!!` on activityRef still throws in exactly the cases where it throws now. Because muteDuration is a local val, Kotlin smart-casts it to Long inside the block, so the addition needs no further unwrapping.

The formatting moves into the block, next to the line that formats the time zone. Its result is used only by the request, so there is no need to produce it when offline. The move cannot bring the drift back, because muteStartTime is already fixed by then. The names unmuteDate and muteDate read backwards, since unmuteDate holds the start and muteDate the end. I keep both the names and their order in sendMuteConversationRequest, because the server probably depends on that order, and a short comment records which is which.

The click listener is installed on a list view by code that passes the fragment, the conversation and the dialog, and that call needs no change because I leave the constructor alone. Some comments do have to follow the code: the class header should mention the single clock reading and the duration condition, the comment above the network check should cover a position without a duration, and the one above dismiss() should no longer speak only of the online and offline paths.

A test should pin that, for each of positions 0 to 4, the stored end time minus the start equals the chosen duration, and that both formatted texts come from those same two values. It should also check that positions 5 and -1 leave isMute and muteEndTime as they were, send no request and still dismiss the dialog. The clock is read directly, so an exact test would need to intercept System.currentTimeMillis(). Without that, bounding the stored end time between readings taken before and after the call is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the mute-duration list for one chat conversation. The tapped position picks a
- * duration, from which it computes an end timestamp and two formatted times. When the network is
- * up, it marks the conversation muted locally, refreshes the fragment's list and sends a mute
- * request with the local time-zone offset. The dialog closes in every case. It depends on the
+ * duration, which is added to a single clock reading to give an end timestamp and two formatted
+ * times. When there is a duration and the network is up, it marks the conversation muted locally,
+ * refreshes the fragment's list and sends a mute request with the local time-zone offset. The
+ * dialog closes in every case. It depends on the
  * shared static MANewChatListFragment.activityRef being set before a tap.
  */
 package com.ms.engage.ui.chat
@@ -30,57 +31,34 @@
         // The offset is read once, before the duration branch, and only turned into the request's
         // time-zone text after the network check.
         val dateIndex = TimeUtility.getTimeZoneOffset()
-        val unmuteDate: String
-        val muteDate: String
+        // The stored end time and both formatted times derive from this one clock reading, so they
+        // always describe the same mute period.
+        val muteStartTime = System.currentTimeMillis()
         // Positions map to 30 minutes, 1 hour, 8 hours, 1 day and 1 week
-        val muteEndTime: Long = when (position) {
-            // In each branch unmuteDate is formatted from the current time and muteDate from the
-            // end time. For example, position 1 adds 3,600,000 ms (60 × 60 × 1000). Each branch
-            // reads the clock separately, so the stored end time and the formatted string can
-            // differ by a few milliseconds.
-            0 -> {
-                unmuteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis())
-                muteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis() + 1800000L)
-                System.currentTimeMillis() + 1800000L
-            }
-            1 -> {
-                unmuteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis())
-                muteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis() + 3600000L)
-                System.currentTimeMillis() + 3600000L
-            }
-            2 -> {
-                unmuteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis())
-                muteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis() + 28800000L)
-                System.currentTimeMillis() + 28800000L
-            }
-            3 -> {
-                unmuteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis())
-                muteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis() + 86400000L)
-                System.currentTimeMillis() + 86400000L
-            }
-            4 -> {
-                unmuteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis())
-                muteDate = TimeUtility.formatTimeForMute(System.currentTimeMillis() + 604800000L)
-                System.currentTimeMillis() + 604800000L
-            }
-            else -> {
-                unmuteDate = ""
-                muteDate = ""
-                0L
-            }
+        val muteDuration: Long? = when (position) {
+            0 -> 1800000L
+            1 -> 3600000L
+            2 -> 28800000L
+            3 -> 86400000L
+            4 -> 604800000L
+            else -> null
         }
-        // The `!!` throws if activityRef is null. When offline, nothing is changed or sent, and
-        // only the dismiss below runs.
-        if (Utility.isNetworkAvailable(MANewChatListFragment.activityRef!!.get() as Context?)) {
+        // The `!!` throws if activityRef is null. When offline, or when the position has no
+        // duration, nothing is changed or sent, and only the dismiss below runs.
+        if (Utility.isNetworkAvailable(MANewChatListFragment.activityRef!!.get() as Context?) && muteDuration != null) {
+            val muteEndTime = muteStartTime + muteDuration
             // Local state is set before the request so the list shows the muted state at once. The
             // end time is kept as epoch milliseconds in text form.
             conversation.isMute = true
             conversation.muteEndTime = muteEndTime.toString()
             fragment.notifyAdapterChanged()
+            // unmuteDate is the start of the mute period and muteDate is its end.
+            val unmuteDate = TimeUtility.formatTimeForMute(muteStartTime)
+            val muteDate = TimeUtility.formatTimeForMute(muteEndTime)
             val timeZone = TextFormatter.formatTimeZoneOffset(dateIndex)
             RequestUtility.sendMuteConversationRequest(conversation.id, unmuteDate, muteDate, timeZone, MANewChatListFragment.activityRef!!.get() as ICacheModifiedListener?, Cache.responseHandler)
         }
-        // This runs on both the online and offline paths.
+        // This runs whether or not the conversation was muted above.
         dialog.dismiss()
     }
 }
